The device reuses the same result numbers with different meanings depending on the command. For example, -1 is a storage error for media commands but "already started" for recording, -2 flips the same way, and -20 is an FFmpeg error in one group but a seek error in another. Today every caller gets a bare `ret` and has to know which table applies, which makes it easy to compare against the wrong constants. Parsed results should be able to say which code group they belong to, whether the code means success, and what it means in words.

The class parses device replies into `DeviceMessageResult` and `TakePictureResult`. Both leave `ret` as a plain int. Its header already warns that "a code has to be read against the group its command belongs to", but nothing in the class does that reading. The constant blocks make the danger concrete. `ERR_CODE_MEDIA_STORAGE_ERROR` is -1 and `MEDIA_RECORDER_ERROR_ALREADY_START` is also -1. `ERR_CODE_MEDIA_ALREADY_START` is -2, while `MEDIA_RECORDER_ERROR_NOT_START` is -2 as well. `ERR_CODE_MEDIA_FFMPEG_ERROR` and `MEDIA_RECORDER_ERROR_SEEK` are both -20. A caller that picks the wrong block gets an answer that is plausible and wrong.

Take the reply {"cmd":"stopRec","ret":-2}. Today `parse` gives cmd "stopRec", action null, cookie -1, progress 0 and ret -2. A caller comparing against the media block reads "already started". Against the recorder block it reads "not started", and that is the real meaning for a recording command. The program's tests already compare a repeated request's `ret` with `MEDIA_RECORDER_ERROR_NOT_START`, and compare a delete request's `ret` with the control-point codes. So the device really does answer in different tables per command, and every caller currently carries that knowledge on its own.

What I want is for the class that owns these tables to resolve them. I need a way to map a command name to its code group, a success test that is correct per group, and a readable description per group. The parsed result objects should expose these as well, so a caller can simply ask the result. I will give the groups int constants, in the file's existing style of `public static final int` tables. Then `codeGroupOf(String)`, `isSuccessCode(int, int)` and `describeCode(int, int)` do the work as static helpers. `DeviceMessageResult` gets `command()`, `codeGroup()`, `isSuccess()` and `describe()`, which delegate to those helpers.

Another option is to make the parsers themselves rewrite `ret` into a unified numbering. That would change what every existing caller receives. One caller reads `ret` and compares it with `ERR_CODE_CTRLPOINT_STORAGE_ERROR`, another with `MEDIA_RECORDER_ERROR_NOT_START`, so a rewrite would break both. A Java enum per group is the other route the constants suggest. But the file, and callers across the program, work with plain ints, and the device sends ints. Keeping `ret` untouched and adding interpretation beside it leaves every current line working exactly as it does today.

The mapping of commands to groups is the core decision, so I tie it to what the file itself documents. The recorder block is introduced as "error code from device for recording", so `startRec`, `stopRec` and `toggleRec` go to the recorder group. The seek comment and its constants name -20 and -21 as seek codes, so `seek` gets its own group. For -20 and -21 it answers from the seek codes, and for everything else it falls back to the recorder table, because the seek constants carry the recorder prefix. `update` goes to the update group. The media block (source, encoder, FFmpeg and start-state errors) fits the streaming commands. So the live-stream commands, including `livestreamstatus`, and the preview commands go to the media group. Everything else falls back to the control-point group. That includes commands not named here and a null command. This matches the delete requests, which are answered with control-point codes, and it is also the group whose `ERR_CODE_CTRLPOINT_UNKOWN_ERROR` the parsers store when "ret" is missing. For picture taking, the file gives no table, so `takePic` stays in the fallback group. If a picture reply turns out to use the media codes, one line in `codeGroupOf` moves it.

Success is `ret == 0` in every group except updates. There the comment says states are zero or positive and only -110 is an error. The same comment claims "the sign alone separates progress from failure", but that is a trap. When an update reply lacks "ret", `parse` stores 8, and 8 is positive, so a sign test would read a missing code as progress. `isSuccessCode` therefore accepts exactly `DEVICE_UPDATE_NO_ERROR`, `DEVICE_UPDATE_PROGRESS` and `DEVICE_UPDATE_FINISH` in that group. I also reword that comment so it no longer suggests the sign test.

For the two examples, {"action":"update","ret":1} parses today with ret 1 and nothing more. Afterwards its `codeGroup()` is the update group, `isSuccess()` is true and `describe()` gives "update in progress". {"cmd":"update"} parses today with ret 8. Afterwards `isSuccess()` is false and `describe()` gives "unknown code 8", because 8 is not an update state. {"cmd":"stopRec","ret":-2} describes as "recording not started" and is not a success.

Descriptions use one private switch per group. This is partly a language matter: Java refuses duplicate case labels, and the whole point is that -1 or -20 mean different things in different tables. All the constants are compile-time values, so they can serve directly as case labels. That keeps the text tied to the named constants rather than to bare numbers. Any code not in a group's table comes back as "unknown code " followed by the number, so nothing is silently swallowed.

`command()` prefers `cmd` and falls back to `action`. After a successful `parse`, the existing comment guarantees at least one is non-null. `parseTakePictureResult` only sets `cmd`. Replies carrying both keys presumably name the same command, so the preference only matters when they disagree, and then `cmd` is the key both parsers accept. I extend the field comment to say which one wins.

One Java detail matters inside the nested class. An instance method there named like the outer static helper would shadow it during method lookup, so the unqualified call would fail on arity. I name the instance methods `describe()` and `codeGroup()`, and the static helpers `describeCode` and `codeGroupOf`, which avoids the clash. The instance methods are plain getters with no state. `TakePictureResult` inherits them unchanged, and `flag` and `url` stay as they are.

The parsers themselves do not change. They still log the same messages, return null in the same cases and fill the same defaults. The code-group constants, the new comment lines and the helpers are pure additions. Every existing `ret` comparison in the program still compiles and gets the same value. The comments on the media, control-point, update, recorder-alias and seek blocks get a sentence each, so they state which commands they cover and how the new helpers read them. The header gets one more sentence pointing at `codeGroupOf`.

Tests should pin the group mapping for each named command, plus the fallback for an unknown name such as "delete" and for null. They should check that -1, -2 and -20 describe differently in the media, recorder and seek groups. For the update group, 1 and 2 should count as success while 8 and -110 do not. A reply with no "ret" must never count as success in any group. Finally, `command()` should return `cmd` for a picture reply and `action` for an action-only reply.

@@ -5,7 +5,9 @@
  * also keeps the file name and flag. Both parsers return null and log under one tag when the input
  * is null, the required key is missing or the JSON is malformed, so callers must check for null.
  * Code groups reuse the same numbers with different meanings, so a code has to be read against the
- * group its command belongs to.
+ * group its command belongs to. codeGroupOf maps a command name to its group, and isSuccessCode and
+ * describeCode read a code within that group; parsed results offer the same through codeGroup,
+ * isSuccess and describe.
  */
 package com.privaria.device;
 
@@ -63,8 +65,24 @@
     public static final String MSG_DEVICE_SHUTDOWN_TIME = "deviceShutdownTime";
 
     /**
+     * Code groups. A result code only has a meaning together with the group of the command that
+     * produced it; codeGroupOf picks the group for a command name.
+     */
+    /** control-point codes, also used for every command that belongs to no other group */
+    public static final int CODE_GROUP_CTRLPOINT = 0;
+    /** media codes, used by the live stream and preview commands */
+    public static final int CODE_GROUP_MEDIA = 1;
+    /** recorder codes, used by the recording commands */
+    public static final int CODE_GROUP_RECORDER = 2;
+    /** seek codes, which extend the recorder codes */
+    public static final int CODE_GROUP_SEEK = 3;
+    /** device update states and errors */
+    public static final int CODE_GROUP_UPDATE = 4;
+
+    /**
      * Media codes use zero for success and negative numbers for failures: -1 to -3 for storage and
      * start state, -10 to -13 for sources and encoders, -20 for FFmpeg and -100 for unknown.
+     * They belong to CODE_GROUP_MEDIA, which covers the live stream and preview commands.
      */
     public static final int ERR_CODE_MEDIA_NO_ERROR = 0;
     /**
@@ -84,7 +102,8 @@
     /**
      * Control-point codes count upward from zero, unlike the media codes. The last one, 8, is also
      * the value both parsers store when a reply has no "ret", so a missing "ret" reads as a
-     * failure rather than a success.
+     * failure rather than a success. They belong to CODE_GROUP_CTRLPOINT, which is also the group
+     * for every command that codeGroupOf does not place elsewhere.
      */
     public static final int ERR_CODE_CTRLPOINT_NO_ERROR          = 0;
     public static final int ERR_CODE_CTRLPOINT_STORAGE_ERROR     = 1;
@@ -97,8 +116,9 @@
     public static final int ERR_CODE_CTRLPOINT_UNKOWN_ERROR      = 8;
     
     /**
-     * Update states are zero or positive, while the one update error, -110, is negative, so the
-     * sign alone separates progress from failure.
+     * Update states are zero or positive, while the one update error, -110, is negative. The sign
+     * alone is not enough, though: a reply without "ret" is stored as 8, which is positive, so
+     * isSuccessCode accepts only the three states below in CODE_GROUP_UPDATE.
      */
     public static final int DEVICE_UPDATE_NO_ERROR = 0;
     public static final int DEVICE_UPDATE_PROGRESS = 1;
@@ -119,7 +139,8 @@
     /**
      * The four encoder and source codes alias the media codes, so both groups agree on -10 to -13.
      * The other recorder codes do not line up: -1 here means already started, while in the media
-     * group -1 is a storage error.
+     * group -1 is a storage error. These codes belong to CODE_GROUP_RECORDER, which covers
+     * startRec, stopRec and toggleRec.
      */
     public static final int MEDIA_RECORDER_ERROR_AUDIO_ENCODER = ERR_CODE_MEDIA_AUDIO_ENCODER_ERROR;
     public static final int MEDIA_RECORDER_ERROR_VIDEO_ENCODER = ERR_CODE_MEDIA_VIDEO_ENCODER_ERROR;
@@ -137,7 +158,8 @@
     
     /**
      * The seek code -20 has the same value as ERR_CODE_MEDIA_FFMPEG_ERROR, so the command that
-     * produced it decides which one is meant.
+     * produced it decides which one is meant. codeGroupOf puts seek in CODE_GROUP_SEEK, where -20
+     * and -21 are seek errors and every other code is read as a recorder code.
      */
     public static final int MEDIA_RECORDER_ERROR_SEEK = -20;
     public static final int MEDIA_RECORDER_ERROR_SEEK_MISS_FILE = -21;
@@ -155,7 +177,8 @@
     public static class DeviceMessageResult {
         /**
          * After parse succeeds, at least one of action and cmd is non-null. parseTakePictureResult
-         * sets only cmd, so action stays null there.
+         * sets only cmd, so action stays null there. command() returns cmd when it is set and
+         * action otherwise.
          */
         public String action;
         public String cmd;
@@ -169,6 +192,34 @@
          * Only parse sets this, with 0 when the key is absent.
          */
         public int progress;
+
+        /**
+         * Returns the command this reply answers: cmd when present, otherwise action.
+         */
+        public String command() {
+            return cmd != null ? cmd : action;
+        }
+
+        /**
+         * Returns the code group of this reply's command, see codeGroupOf.
+         */
+        public int codeGroup() {
+            return codeGroupOf(command());
+        }
+
+        /**
+         * Tells whether ret means success within this reply's code group.
+         */
+        public boolean isSuccess() {
+            return isSuccessCode(codeGroup(), ret);
+        }
+
+        /**
+         * Describes ret as read within this reply's code group.
+         */
+        public String describe() {
+            return DeviceMessage.describeCode(codeGroup(), ret);
+        }
     }
     
     /**
@@ -195,6 +246,181 @@
      */
     public static interface DeviceMessageCallback {
         public void onMessageResult(String result);
+    }
+
+    /**
+     * Returns the code group whose table explains the result codes of the given command. Commands
+     * that no other group claims, and null, fall back to CODE_GROUP_CTRLPOINT.
+     */
+    public static int codeGroupOf(String command) {
+        if (command == null) {
+            return CODE_GROUP_CTRLPOINT;
+        }
+        if (MSG_MEDIA_START_RECORD.equals(command)
+                || MSG_MEDIA_STOP_RECORD.equals(command)
+                || MSG_MEDIA_TOGGLE_RECORD.equals(command)) {
+            return CODE_GROUP_RECORDER;
+        }
+        if (MSG_MEDIA_SEEK.equals(command)) {
+            return CODE_GROUP_SEEK;
+        }
+        if (MSG_DEVICE_UPDATE.equals(command)) {
+            return CODE_GROUP_UPDATE;
+        }
+        if (MSG_MEDIA_GET_LIVESTREAM_STATUS.equals(command)
+                || MSG_MEDIA_START_LIVESTREAM.equals(command)
+                || MSG_MEDIA_STOP_LIVESTREAM.equals(command)
+                || MSG_MEDIA_LIVESTREAM_STATUS_CMD.equals(command)
+                || MSG_MEDIA_START_PREVIEW.equals(command)
+                || MSG_MEDIA_STOP_PREVIEW.equals(command)) {
+            return CODE_GROUP_MEDIA;
+        }
+        return CODE_GROUP_CTRLPOINT;
+    }
+
+    /**
+     * Tells whether ret means success within the given code group. Only 0 counts, except in
+     * CODE_GROUP_UPDATE, where the three update states count and nothing else does.
+     */
+    public static boolean isSuccessCode(int group, int ret) {
+        if (group == CODE_GROUP_UPDATE) {
+            return ret == DEVICE_UPDATE_NO_ERROR
+                    || ret == DEVICE_UPDATE_PROGRESS
+                    || ret == DEVICE_UPDATE_FINISH;
+        }
+        return ret == 0;
+    }
+
+    /**
+     * Describes ret as read within the given code group. Codes the group does not define are
+     * described as "unknown code " followed by the number.
+     */
+    public static String describeCode(int group, int ret) {
+        switch (group) {
+            case CODE_GROUP_MEDIA:
+                return describeMediaCode(ret);
+            case CODE_GROUP_RECORDER:
+                return describeRecorderCode(ret);
+            case CODE_GROUP_SEEK:
+                return describeSeekCode(ret);
+            case CODE_GROUP_UPDATE:
+                return describeUpdateCode(ret);
+            default:
+                return describeCtrlPointCode(ret);
+        }
+    }
+
+    private static String describeMediaCode(int ret) {
+        switch (ret) {
+            case ERR_CODE_MEDIA_NO_ERROR:
+                return "no error";
+            case ERR_CODE_MEDIA_STORAGE_ERROR:
+                return "storage error";
+            case ERR_CODE_MEDIA_ALREADY_START:
+                return "already started";
+            case ERR_CODE_MEDIA_NOT_START:
+                return "not started";
+            case ERR_CODE_MEDIA_VIDEO_SOURCE_ERROR:
+                return "video source error";
+            case ERR_CODE_MEDIA_VIDEO_ENCODER_ERROR:
+                return "video encoder error";
+            case ERR_CODE_MEDIA_AUDIO_SOURCE_ERROR:
+                return "audio source error";
+            case ERR_CODE_MEDIA_AUDIO_ENCODER_ERROR:
+                return "audio encoder error";
+            case ERR_CODE_MEDIA_FFMPEG_ERROR:
+                return "FFmpeg error";
+            case ERR_CODE_MEDIA_UNKOWN_ERROR:
+                return "unknown error";
+            default:
+                return "unknown code " + ret;
+        }
+    }
+
+    private static String describeRecorderCode(int ret) {
+        switch (ret) {
+            case MEDIA_RECORDER_ERROR_NO_ERROR:
+                return "no error";
+            case MEDIA_RECORDER_ERROR_ALREADY_START:
+                return "recording already started";
+            case MEDIA_RECORDER_ERROR_NOT_START:
+                return "recording not started";
+            case MEDIA_RECORDER_ERROR_STORAGE:
+                return "storage error";
+            case MEDIA_RECORDER_ERROR_STORAGE_NOT_ENOUGH:
+                return "not enough storage";
+            case MEDIA_RECORDER_ERROR_TOO_SHORT:
+                return "recording too short";
+            case MEDIA_RECORDER_ERROR_VIDEO_SOURCE:
+                return "video source error";
+            case MEDIA_RECORDER_ERROR_VIDEO_ENCODER:
+                return "video encoder error";
+            case MEDIA_RECORDER_ERROR_AUDIO_SOURCE:
+                return "audio source error";
+            case MEDIA_RECORDER_ERROR_AUDIO_ENCODER:
+                return "audio encoder error";
+            case MEDIA_RECORDER_ERROR_FFMPEG:
+                return "FFmpeg error";
+            case MEDIA_RECORDER_LOW_BATTERY:
+                return "low battery";
+            case MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown error";
+            case MEDIA_RECORDER_ERROR_NO_AUTHORIZATION:
+                return "no authorization";
+            default:
+                return "unknown code " + ret;
+        }
+    }
+
+    private static String describeSeekCode(int ret) {
+        switch (ret) {
+            case MEDIA_RECORDER_ERROR_SEEK:
+                return "seek error";
+            case MEDIA_RECORDER_ERROR_SEEK_MISS_FILE:
+                return "seek file missing";
+            default:
+                return describeRecorderCode(ret);
+        }
+    }
+
+    private static String describeCtrlPointCode(int ret) {
+        switch (ret) {
+            case ERR_CODE_CTRLPOINT_NO_ERROR:
+                return "no error";
+            case ERR_CODE_CTRLPOINT_STORAGE_ERROR:
+                return "storage error";
+            case ERR_CODE_CTRLPOINT_SYSTEM_ERROR:
+                return "system error";
+            case ERR_CODE_CTRLPOINT_MEMORY_ERROR:
+                return "memory error";
+            case ERR_CODE_CTRLPOINT_MESSAGE_ERROR:
+                return "message error";
+            case ERR_CODE_CTRLPOINT_NETWORK_ERROR:
+                return "network error";
+            case ERR_CODE_CTRLPOINT_SERVER_ERROR:
+                return "server error";
+            case ERR_CODE_CTRLPOINT_REGISTERED_BEFORE:
+                return "registered before";
+            case ERR_CODE_CTRLPOINT_UNKOWN_ERROR:
+                return "unknown error";
+            default:
+                return "unknown code " + ret;
+        }
+    }
+
+    private static String describeUpdateCode(int ret) {
+        switch (ret) {
+            case DEVICE_UPDATE_NO_ERROR:
+                return "no error";
+            case DEVICE_UPDATE_PROGRESS:
+                return "update in progress";
+            case DEVICE_UPDATE_FINISH:
+                return "update finished";
+            case DEVICE_UPDATE_ERROR_NO_ADDR:
+                return "no update address";
+            default:
+                return "unknown code " + ret;
+        }
     }
 
     /**
